The version-update entry in the personal center has no idea whether an apk download is already running. If the user taps it again during a download, it checks for updates again and can start a second download into the same file. The first download then can no longer be cancelled on logout. Logout also reports "download stopped" even when the download finished long ago.

While a download is live, the update entry should show that and let the user stop it. Forced updates should be handled the same way as declining one. Only one download may run at a time, and logout should warn about and report only a download that is actually running.

Today the update flow keeps its download in the static field downloadTask. The dialog's positive button builds a new ApkDownloadTask for apkPath and calls execute with apkUrl. It does this without looking at what the field already holds. The existing comment says as much: a new task replaces any earlier reference, and logout only cancels the task stored last. Nothing stops that second task from being created.

The path to a duplicate is short. The user taps the update entry, accepts the dialog, and the download starts. Ten seconds later they tap the entry again. isFastDoubleClick computes a difference of about 10000 ms, which is not below 2000, so it accepts the tap, and a new C031 request goes out. The reply has the same version and versioncode, so apkPath is the same file name, and showUpdateDialog appears again. Accepting it starts a second task writing to the same path and overwrites downloadTask. The first task is now orphaned. Logout here, and the equivalent code in HomeActivity that calls cancel(true) on the static field, can only reach the second task.

The logout confirmation has a related problem. It checks only downloadTask != null. Once the user has downloaded an update in this process, the field stays non-null after the download completes. Logging out later calls cancel(true) on a finished task and still shows "已停止下载请在通知栏查看！", which is false. The confirmation text is also always "确定退出登录状态？", so the user is never told that logging out will stop a download that is running.

The root cause is that the fragment cannot tell a live download from a stale reference. ApkDownloadTask is probably an AsyncTask. It is started with execute, and cancel(true) returns a boolean that HomeActivity already branches on. So I add a public static isDownloading(). It is true only when downloadTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. This needs an import of android.os.AsyncTask for the Status enum. The isCancelled check matters because a cancelled AsyncTask may report RUNNING for a moment before onCancelled runs, and I do not want a download the user has just stopped to count as live.

One alternative is to set downloadTask back to null after cancelling or when the download completes. The fragment has no completion callback from the task, though. HomeActivity also reads the field and expects cancel(true) to behave as it does today. Asking the task for its own state avoids both problems and keeps the field's meaning unchanged for other code. Another alternative is to lengthen the two-second window in isFastDoubleClick. That only delays the duplicate and does nothing for logout, so I reject it.

With that check available, the update entry in onClick tests isDownloading() before its own two-second check. If a download is live, it opens a new showDownloadingDialog and breaks. No C031 request is sent and lastClickTime is not touched. Putting the check before isFastDoubleClick means a tap that only opens the downloading dialog does not use up the window for the next real check. The general CommonUtils debounce still runs first, as it does now.

showDownloadingDialog follows the MessageDialog pattern used in this file: title R.string.tip, a message, setCanceledOnTouchOutside(false), and the R.string.sure and R.string.cancel buttons. The negative button only dismisses, so the download continues. The positive button calls downloadTask.cancel(true) and shows the existing "已停止下载请在通知栏查看！" toast only if that call returns true. The dialog can sit open while the download finishes, and the check has to be made at click time, not when the dialog appeared.

Forced updates need extra care. Declining a forced update in showUpdateDialog finishes the host activity. Stopping a forced download from the new dialog should do the same, or a user could decline a mandatory update just by cancelling the download. forceUpdate is an instance field and is false by default. Because downloadTask is static, it can outlive the fragment that started it, and a fresh fragment would not know whether the running download was forced. So I record a static downloadForced next to downloadTask and set it from forceUpdate when the task is created. The dialog uses it for its wording. After a successful cancel it calls getActivity().finish() when the download was forced. If the cancel fails because the download has already finished, nothing is finished, since the update went through.

The positive button in showUpdateDialog gets the same guard. If isDownloading() is true when it is pressed, it dismisses the update dialog, opens the downloading dialog and returns without creating a task. In the normal flow the downloading check in onClick already prevents this. The update dialog cannot be dismissed by touching outside, however, and a reply for the current versionRequestId can still arrive while a download is live. A button that starts downloads should make sure it never starts a second one itself. The comment about downloadTask being replaced becomes false, so I reword it. The task is now replaced only after the previous download has finished or been cancelled. I also extend the field's doc comment to mention the new dialog and isDownloading.

For logout, the message becomes "新版本正在下载，退出登录将停止下载，确定退出？" when isDownloading() is true and stays "确定退出登录状态？" otherwise. The cancel line becomes downloadTask != null && downloadTask.cancel(true), so the toast appears only when a download was actually stopped. Everything after it stays as it is: clearing autologin and hasquest, resetting the gesture password, starting LoginActivity and finishing. HomeActivity's own cancellation code still compiles and behaves as before, because downloadTask keeps its name, type and visibility.

Here is the earlier sequence with the new code. The second tap ten seconds into the download finds isDownloading() true. The user sees "新版本正在下载，请在通知栏查看进度。是否取消下载？", no request is sent, and only one task ever writes to apkPath. Now take a finished download followed by logout. Today that shows "已停止下载请在通知栏查看！". With the new code the confirmation shows the plain message, cancel(true) returns false on the finished task, and no toast appears. That is one caller-visible change in logout, and it is what the task asks for.

Edge cases: before any download, downloadTask is null, so isDownloading() is false and every path behaves as today. A download the user stopped through HomeActivity reports isCancelled(), so the update entry goes back to checking for versions. A forced download that completes while the downloading dialog is open does not close the activity when the user presses the positive button.

Tests should cover isDownloading() for a null task, a running task, a cancelled task and a finished task. They should check that tapping the update entry while a task is running sends no C031 request and shows the downloading dialog. They should check that accepting the update dialog while a task is running creates no new task. They should check that the logout toast appears only when cancel(true) returns true, and that stopping a forced download finishes the host activity while stopping a normal one does not.

@@ -9,6 +9,7 @@
 package com.prisalin.ralvodex.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,10 +123,16 @@
      */
     private boolean showResultToast;
     /**
-     * Static so that it outlives this fragment's views; the logout confirmation cancels it through
-     * this field.
+     * Static so that it outlives this fragment's views; the logout confirmation and the downloading
+     * dialog cancel it through this field. It may still point at a finished or cancelled task, so
+     * use isDownloading to tell whether a download is live.
      */
     public static ApkDownloadTask downloadTask;
+    /**
+     * Whether the download held in downloadTask belongs to a forced update. Kept static next to the
+     * task, because forceUpdate is reset for every new instance of this fragment.
+     */
+    private static boolean downloadForced = false;
 
     @ViewInject(R.id.tv_share)
     private TextView tvShare;//分享
@@ -268,10 +275,18 @@
         dialog.setPositiveButton(getActivity().getString(R.string.update_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one apk download runs at a time: if one is already live, the user is
+                // offered to keep or stop it instead of starting a second one.
+                if (isDownloading()) {
+                    dialog.dismiss();
+                    showDownloadingDialog();
+                    return;
+                }
                 Toast.makeText(getActivity(), "开始下载请在通知栏查看进度！", Toast.LENGTH_SHORT).show();
                 String dUrl = apkUrl;
-                // A new task replaces any earlier reference in downloadTask; logout only cancels
-                // the task stored last.
+                // downloadTask is only replaced once the previous download has finished or been
+                // cancelled, so logout and the downloading dialog always reach the live task.
+                downloadForced = forceUpdate;
                 downloadTask = new ApkDownloadTask(getActivity(), apkPath);
                 downloadTask.execute(dUrl);
                 dialog.dismiss();
@@ -290,6 +305,47 @@
     }
 
     /**
+     * 是否有安装包正在下载
+     */
+    public static boolean isDownloading() {
+        // A task counts as live until it has finished or been cancelled; a reference left over
+        // from a completed or stopped download does not.
+        return downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 展示下载中弹窗，可选择取消当前下载
+     */
+    private void showDownloadingDialog() {
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitle(getString(R.string.tip))
+                .setMessage(downloadForced ? "正在下载强制更新，取消下载将关闭当前页面，确定取消？" : "新版本正在下载，请在通知栏查看进度。是否取消下载？");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The download may have finished while the dialog was open; cancel(true) then
+                // returns false and nothing is reported or closed.
+                boolean stopped = downloadTask != null && downloadTask.cancel(true);
+                dialog.dismiss();
+                if (stopped) {
+                    Toast.makeText(getActivity(), "已停止下载请在通知栏查看！", Toast.LENGTH_LONG).show();
+                    // Stopping a forced update is treated like declining it in the update dialog.
+                    if (downloadForced)
+                        getActivity().finish();
+                }
+            }
+        }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 防止快速点击
      */
     public static boolean isFastDoubleClick() {
@@ -330,6 +386,13 @@
                 startActivity(new Intent(getActivity(), AssistActivity.class));
                 break;
             case R.id.tv_update:   //版本更新
+                // While an apk download is still running, the entry shows its state and offers to
+                // stop it instead of checking for a new version. This comes before the two-second
+                // check so it does not consume that window.
+                if (isDownloading()) {
+                    showDownloadingDialog();
+                    break;
+                }
                 // A second update tap within two seconds of an accepted one only shows a retry
                 // toast and sends no request.
                 if (isFastDoubleClick()) {
@@ -386,15 +449,16 @@
                 break;
             case R.id.tv_login_out:       //退出登录
                 final MessageDialog dialog = new MessageDialog(getActivity());
-                dialog.setTitle(getString(R.string.tip)).setMessage("确定退出登录状态？");
+                // The user is warned when logging out would stop a running download.
+                dialog.setTitle(getString(R.string.tip)).setMessage(isDownloading() ? "新版本正在下载，退出登录将停止下载，确定退出？" : "确定退出登录状态？");
                 dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Stops any apk download started from the update dialog before the session
-                        // ends.
-                        if (downloadTask != null) {
-                            downloadTask.cancel(true);
+                        // ends. cancel(true) returns false for a finished or already stopped task,
+                        // so the toast only appears when a download was really stopped.
+                        if (downloadTask != null && downloadTask.cancel(true)) {
                             Toast.makeText(getActivity(), "已停止下载请在通知栏查看！", Toast.LENGTH_LONG).show();
                         }
                         // Clearing these flags keeps the next launch from logging in
